Validation of the XMLA component settings gives up at the first missing piece. An administrator whose XML has an empty URL and a blank filter learns only about the URL, corrects it, and then meets the next error. When several filters are configured, the error also does not say which one is blank. A single validation failure should name everything that is missing, and should give the position of a blank filter when there is more than one. A configuration with one missing piece and at most one filter should get the same error as today, and valid configurations must still pass.

Validation runs the pre-validation hook and then makes three checks in a row: the URL, the presence of any filter, and each filter entry. Each check throws OlapConfigurationException as soon as it fails. The first failure therefore hides all the later ones, although the checks do not depend on each other. An empty URL says nothing about the filters, so there is no reason to stop there.

The second weakness is in the filter loop. It throws the same argument, "XMLA authentication filter", for a blank entry as the check above it throws for a list with no entries at all. With three filter elements in the XML and one of them blank, the administrator is told that a filter is missing while looking at a file that has filters in it. The loop knows which entry failed, but that knowledge is lost when it throws.

Take an empty URL with two filters, "authA" and an empty one. Today validation throws COMPONENT_IS_MISSING with the argument "url". Once the URL is fixed, the next attempt throws with "XMLA authentication filter". With the new behaviour the first attempt already carries "url, XMLA authentication filter #2", and both problems can be fixed in one pass.

A second case is the URL "/xmla" with the filters "", "authA" and "". At present the loop stops at the first blank entry and reports the bare filter name, so the third entry stays unnoticed until the next attempt. Afterwards the argument is "XMLA authentication filter #1, XMLA authentication filter #3". I count from one, because the reader is counting elements in an XML file and not indexes in a list.

The approach is to gather the names of the missing pieces in a list and throw once at the end if that list is not empty. The order stays URL first, then filters in the order they are stored, so the text is predictable. I considered chaining several exceptions, or attaching the later ones as suppressed, but whatever prints the error probably shows only the top message, and the administrator would be no better off.

The names go into the exception as one joined string and not as several array elements. Every throw in this method passes a one-element array today, so the message behind COMPONENT_IS_MISSING most likely has a single placeholder. Extra elements would then silently vanish from the text, which is exactly the loss I want to remove. Joining keeps the array's length at one and needs neither a new error code nor a change to the message.

Compatibility matters for the simple cases. A missing URL alone still produces "url", and an absent or empty filter list still produces "XMLA authentication filter". A single configured filter that is blank also keeps that plain text, because a position adds nothing when there is only one candidate. The position appears only when the list holds more than one entry. So the visible differences are limited to the combined text and the numbered filters, while the exception type and error code stay as they are.

What counts as blank does not move. The URL keeps its null check together with CdStringUtils.isEmpty, and each filter is still judged by CdStringUtils.isEmpty alone. Anything that passes now passes afterwards, and anything rejected now is still rejected. The server configuration calls validate() on this object, and that call needs no change, since the method keeps its signature and still either returns quietly or throws one OlapConfigurationException.

The pre-validation hook deserves a deliberate decision. It is public and declared to throw OlapConfigurationException, so a subclass may prepare values in it or refuse outright. I leave it running first and outside the collection: an exception from the hook ends validation at once. Catching it and merging its text would mean guessing at the meaning of a failure that belongs to the subclass, and checking fields the hook may have left half prepared would be worse. The comment on the hook should say this, because "validation reports everything" would otherwise be read too broadly.

The filter checks move into a private helper, which keeps validate() short: collect, then throw. The helper returns early for a null or empty list, so the loop never touches a null list. The filter name is needed in more than one place, so it becomes a constant, and the plain and numbered forms cannot drift apart. The comment at the top of the file states that validation throws on the first missing piece, which stops being true and has to be rewritten. The field comment for the filters gains a sentence about the numbering.

A test should pin down the exact argument for five cases: only the URL missing, no filters at all, one blank filter, an empty URL together with a blank second filter, and two blank entries among three. It should also check that a complete configuration passes, and that an exception thrown from an overridden hook comes out unchanged even when the URL is empty. The single-problem cases are the important ones, since they guard the texts that administrators already know.

@@ -1,8 +1,8 @@
 /*
  * Holds the XMLA component settings bound from an xmlaComponentConfiguration XML element.
- * validate() runs the pre-validation hook and then throws on the first missing piece it finds: an
- * empty URL, no filter list, or any blank filter entry. Callers read the URL trimmed and the
- * filter list as stored.
+ * validate() runs the pre-validation hook, then collects every missing piece (an empty URL, no
+ * filter list, each blank filter entry) and throws once, naming all of them. Callers read the URL
+ * trimmed and the filter list as stored.
  */
 package rallemex.dorvefen.server.xmla;
 
@@ -20,6 +20,9 @@
 @XmlRootElement(name = "xmlaComponentConfiguration")
 public class DorveFenXmlaComponentConfiguration
 {
+	/** Name of a missing filter in the validation error. */
+	private static final String FILTER_COMPONENT = "XMLA authentication filter";
+	
 	/**
 	 * Keeps -1 when the XML omits the element.
 	 */
@@ -38,6 +41,8 @@
 	
 	/**
 	 * Each filter element adds one entry; validate() requires at least one, and none may be empty.
+	 * When there are several, the validation error gives the position of each blank one, counted
+	 * from 1.
 	 */
 	@XmlElement(name = "filter", required = true)
 	private List<String> httpFilters;
@@ -56,7 +61,8 @@
 		this.enableHttpCompression = enableHttpCompression;
 	}
 	
-	// hook called at the start of validate()
+	// Hook called at the start of validate(). An exception thrown here ends the validation at once;
+	// it is not combined with the missing pieces that validate() collects afterwards.
 	public void onPreValidation() throws OlapConfigurationException
 	{
 	}
@@ -64,27 +70,19 @@
 	public void validate() throws OlapConfigurationException
 	{
 		onPreValidation();
-		// Null and empty URLs both raise the same missing-component error, with "url" as its
-		// argument.
+		List<String> missingComponents = new ArrayList<>();
+		// Null and empty URLs are both reported as a missing "url".
 		if (httpUrl == null || CdStringUtils.isEmpty(httpUrl))
 		{
+			missingComponents.add("url");
+		}
+		addMissingFilters(missingComponents);
+		
+		if (!missingComponents.isEmpty())
+		{
+			// All names go into one argument, so a lone missing piece is reported by its plain name.
 			throw new OlapConfigurationException(OlapConfigurationErrorCode.COMPONENT_IS_MISSING,
-					new Serializable[] { "url" });
-		}
-		if (httpFilters == null || httpFilters.isEmpty())
-		{
-			throw new OlapConfigurationException(OlapConfigurationErrorCode.COMPONENT_IS_MISSING,
-					new Serializable[] { "XMLA authentication filter" });
-		}
-		
-		// One blank entry is enough to fail, even when other filters are set.
-		for (String httpFilter : httpFilters)
-		{
-			if (CdStringUtils.isEmpty(httpFilter))
-			{
-				throw new OlapConfigurationException(OlapConfigurationErrorCode.COMPONENT_IS_MISSING,
-						new Serializable[] { "XMLA authentication filter" });
-			}
+					new Serializable[] { String.join(", ", missingComponents) });
 		}
 	}
 	
@@ -99,4 +97,24 @@
 	{
 		return httpFilters;
 	}
+	
+	// Adds the plain filter name when there are no filters, otherwise one name per blank entry.
+	private void addMissingFilters(List<String> missingComponents)
+	{
+		if (httpFilters == null || httpFilters.isEmpty())
+		{
+			missingComponents.add(FILTER_COMPONENT);
+			return;
+		}
+		int filterCount = httpFilters.size();
+		for (int i = 0; i < filterCount; i++)
+		{
+			if (CdStringUtils.isEmpty(httpFilters.get(i)))
+			{
+				// A single filter needs no position to be found in the XML.
+				missingComponents.add(filterCount == 1 ? FILTER_COMPONENT
+						: FILTER_COMPONENT + " #" + (i + 1));
+			}
+		}
+	}
 }
